The publish tests only check rejection in one case: a date form with a price but no type. Nothing checks the opposite gap, a date type picked with the price left empty, even though the form's own message asks for both. Nothing checks that a blank gift form is refused either, so a gift form that posts empty wishes would go unnoticed. Please cover both cases. Each form must stay open, start nothing and not report success. The checks for "stays open" should be shared between the cases so they cannot drift apart.

Today dateNeedsPriceAndType is the only rejection test. It enters "300" as the price and taps grid cell 2 twice, so the type ends up unselected. It then clicks the title's right button and settles for 500 ms. After that it asserts three things. The latest toast is "请填写约会金额并选择约会类型", the activity is not finishing, and shadowOf(dating).getNextStartedActivity() is null. The toast names both the amount and the type, but only the missing type is ever exercised. A form that checked the type and forgot the price would pass every test here. The gift form has no rejection test at all, only the happy path in womanPublishesGift.

The "stays open" part of that test is the piece worth reusing: click submit, settle, not finishing, nothing started. If I copy it into two more tests, the three copies can drift. One might wait less, or skip the started-activity check. So I pull it into one private helper next to submitAndSeeOnHomePage, the mirror of that success helper. It clicks module_activity_title_button_right, settles 500 ms, asserts the form is not finishing and has started nothing, and returns ShadowToast.getTextOfLatestToast(). Returning the toast lets each caller decide how closely to pin the message. The date cases know their exact text. For the gift form the file gives me no rejection text to rely on.

The existing test keeps every check it has. Its toast comparison becomes assertEquals against the helper's return value. The finishing and next-started checks move into the helper along with the comment explaining them. The toast is now read after those asserts rather than before. That changes nothing, because they neither show toasts nor start activities.

The first new date case signs up account 1, opens the date form through openFromPublishSheet, and picks cell 1 once, which selects it. This mirrors manPublishesDate, where one pick at position 1 is enough to submit. The price field stays empty. With the current lines this situation is not exercised at all. With the new test, the submit must produce exactly "请填写约会金额并选择约会类型", and the form must not finish or start MyTimeLineActivity. It does not wait for the fee tip first, since dateNeedsPriceAndType does not wait either.

The gift case signs up account 2, because womanPublishesGift uses that account for the gift form. It opens GiftActivity from publish_dialog_gift_layout and submits without touching gift_activity_content or the grid. I can't tell from this file what the gift form toasts on rejection, or whether it toasts at all, in which case the latest toast would be null. So I only assert that it is not "提交成功", the text submitAndSeeOnHomePage expects on success. Together with the helper's checks, this pins the behaviour that matters: a blank wish is not posted and the user stays on the form. Whether content or type alone would suffice is left open. The happy path always fills both, so I don't claim more than that.

Toast state is per test under Robolectric, so a success toast from womanPublishesGift cannot leak into the blank gift case and mask a failure. Each test also starts from TestAccounts.resetApp() in freshApp, so no form state or account carries over between cases.

The file's header comment says "A third test submits with the date type unselected and expects the form to stay open". With two more rejection tests that sentence becomes false, so I reword it. It will say the further tests submit a date form with the type unselected or the price empty, and a gift form left blank, and expect each to stay open.

No new imports are needed. Activity, assertFalse, assertNull, shadowOf and ShadowToast are all already used in the file, and the helper uses them in the same way. Nothing outside this test class calls its private helpers, so the change stays inside the test.

@@ -2,8 +2,9 @@
  * Checks the publish sheet opened from the home feed's title bar. A date form and a gift form are
  * opened from it, filled and submitted. The form must then toast, finish and start
  * MyTimeLineActivity, where the new post's text is awaited. The date test also pulls the feed to
- * refresh and waits for the post there. A third test submits with the date type unselected and
- * expects the form to stay open. Fee tips are read from each form's message text, which changes as
+ * refresh and waits for the post there. Further tests submit a date form with the type unselected
+ * or the price empty, and a gift form left blank, and expect each form to stay open. Fee tips are
+ * read from each form's message text, which changes as
  * the form loads and after the price field loses focus.
  */
 package com.fendaza.co.aiyuehui;
@@ -78,6 +79,16 @@
         mine.finish();
     }
 
+    /** Submits a form that must be rejected and returns the latest toast, which may be null. */
+    private static String submitAndExpectRejected(Activity screen) {
+        screen.findViewById(R.id.module_activity_title_button_right).performClick();
+        AppTestSupport.settle(500);
+        assertFalse(screen.isFinishing());
+        // No activity is started and the form stays open, so the user can correct the fields.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void manPublishesDate() {
         TestAccounts.signUp(RuntimeEnvironment.getApplication(), 1);
@@ -128,11 +139,26 @@
         // The second pick of the same cell is expected to undo the first. The form then has a
         // price but no type and must reject the submission.
         pickType(dating, R.id.dating_activity_content_gridview, 2);
-        dating.findViewById(R.id.module_activity_title_button_right).performClick();
-        AppTestSupport.settle(500);
-        assertEquals("请填写约会金额并选择约会类型", ShadowToast.getTextOfLatestToast());
-        assertFalse(dating.isFinishing());
-        // No activity is started and the form stays open, so the user can correct the fields.
-        assertNull(shadowOf(dating).getNextStartedActivity());
+        assertEquals("请填写约会金额并选择约会类型", submitAndExpectRejected(dating));
+    }
+
+    @Test
+    public void dateNeedsPrice() {
+        TestAccounts.signUp(RuntimeEnvironment.getApplication(), 1);
+        MainActivity main = HomeScreenTest.openHome();
+        DatingActivity dating = openFromPublishSheet(main, R.id.publish_dialog_date_layout, DatingActivity.class);
+        pickType(dating, R.id.dating_activity_content_gridview, 1);
+        // The price field is left empty, so a selected type alone must not be enough.
+        assertEquals("请填写约会金额并选择约会类型", submitAndExpectRejected(dating));
+    }
+
+    @Test
+    public void giftNeedsContentAndType() {
+        TestAccounts.signUp(RuntimeEnvironment.getApplication(), 2);
+        MainActivity main = HomeScreenTest.openHome();
+        GiftActivity gift = openFromPublishSheet(main, R.id.publish_dialog_gift_layout, GiftActivity.class);
+        // Neither the wish nor a gift type is given. The gift form's rejection message is not
+        // pinned here, only that it does not report success.
+        assertFalse("提交成功".equals(submitAndExpectRejected(gift)));
     }
 }
